When the recruiter home tab comes up empty or shows an extra blank entry at the top, the log gives no clue why. Loading and filling the job list should leave enough of a trace to tell whether a load was asked for, how many jobs arrived, and whether the list was already prepared. The trace should not contain the user's location or search text, and the tab's behaviour should stay the same.

loadJobInfos passes the location and criteria straight to Tools, and updateAdapter puts a blank type-1 entry at the head of the list, builds a RecruiterJobAdapter and attaches it. Neither says anything along the way. An empty tab therefore looks the same whether no load was started, the load brought back nothing, or the result never reached updateAdapter. Because the list is changed in place, there is also a quieter problem: handing the same list in again puts a second blank entry on top, and nothing marks that it happened.

I want one message where the request leaves and one where the result lands, so the two can be matched in the log. At the request I record only whether a location is given and how long the criteria text is. The raw values would be easier to read, but they say where someone is and what they are looking for, and that does not belong in a device log. The emptiness and the length are enough to spot a load started with nothing to search on.

In updateAdapter the size and the type of the first entry have to be read before the insert, since the insert alters both. Take a fresh list of three ordinary jobs: today it silently becomes four entries, and afterwards it still does, with a debug line giving 3 received and the adapter's own item count, which should be 4. If that same list comes in again, it grows from four entries to five with two blanks at the top. That result stays, but a warning now says that a list of 4 already starts with a type-1 entry. An empty list still ends up holding only the blank entry, and an info line says so. I compare against the type just set on the new entry, so the check follows the value being inserted. A real job that carried type 1 would set the warning off wrongly, though that is probably not how the type is used.

Skipping the second insert would be tempting, but it would change what the tab shows, and whether any caller really reuses its list still has to be checked; the warning is the way to find out. I treat the missing RecyclerView the same way. The non-null assertion throws today and keeps throwing, but an error line just before it records how many entries were waiting, which the bare exception does not tell. The first entry is read with a safe call, so the diagnostics do not add a failure of their own on an empty list.

MainActivity creates the fragment with no arguments, and that is unaffected. A test should pass in three jobs and check that the list has four entries with the blank one first, then pass the same list again and expect five entries and the warning. It should also check that an empty list gives the info line, and that the request message contains neither the location nor the criteria text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +35,8 @@
     }
 
     override fun loadJobInfos(currentLocation: String, searchCritera: String) {
+        // The values say where the user is and what they look for, so only their shape is logged.
+        Log.d(TAG, "loadJobInfos: location given: ${currentLocation.isNotBlank()}, criteria length: ${searchCritera.length}")
         Tools.loadJobInfos(this, currentLocation, searchCritera)
     }
 
@@ -61,11 +64,26 @@
         val info = JobInfo()
         // Three jobs give an adapter of four items, with this blank entry at index 0.
         info.type = 1
+
+        // Both are read before the insert, which changes the size and the head.
+        val received = jobs.size
+        val headPresent = jobs.firstOrNull()?.type == info.type
+        if (received == 0) {
+            Log.i(TAG, "updateAdapter: no jobs received, the list holds only the type-1 entry")
+        } else if (headPresent) {
+            // The same list handed in twice gains a second blank entry.
+            Log.w(TAG, "updateAdapter: list of $received already starts with a type-1 entry, adding another")
+        }
         jobs.add(0, info)
 
         val adapter = RecruiterJobAdapter(this, jobs)
+        if (recyclerView == null) {
+            // The assertion below throws; this records what was waiting to be shown.
+            Log.e(TAG, "updateAdapter: no RecyclerView for $received received entries")
+        }
         recyclerView!!.adapter = adapter
         adapter.notifyDataSetChanged()
+        Log.d(TAG, "updateAdapter: received $received, adapter has ${adapter.itemCount} items")
     }
 
     override fun loadSearchCriteriaActivity() {
